The spam handler turns a spam verdict into decision fields in several separate places, and each one is written out by hand. The status goes into windowSize, the source less one goes into priority, and source 0 throws. The threshold, rule version and audio-match cause are each written this way too. The "is this verdict from source 3" test also appears twice. Because the copies sit apart, a change to one rule can miss another, and buildDecision and evaluateFlow can start to disagree. Each rule should be written once and shared, and every decision and flow output must stay exactly the same.

Two methods in the handler build a DecisionDetails message. buildDecision starts from a base builder and sets ruleVersion to NO_DECISION. It derives threshold from the latest verdict, may switch to the pending decision's builder, copies the verdict on top and then applies the audio-match cause. evaluateFlow builds a fresh message. It puts the looked-up decision in threshold and the context's default decision in ruleVersion, copies the verdict, and sets the cause from the context or from audio match. Both methods write every field by hand: an ensureMutable call, a cast of instance(), the field assignment and the presence bit.

The verdict copy is the clearest case. In buildDecision and in evaluateFlow the same eight or so lines write spamStatus.number into windowSize with bit 8. They throw NullPointerException when spamVerdictSource is 0, and otherwise write source - 1 into priority with bit 0x10. The two blocks agree today, but only because they were typed the same way. A comment in evaluateFlow even says the verdict fields "match buildDecision", and that promise is kept by hand.

The source-3 test is also written twice. isNotSpam maps the verdict and returns false for any status other than NOT_SPAM. It throws for source 0 and returns whether the source is 3. The END_CALL branch of evaluateFlow contains an inline copy of the same lambda, with SPAM_STATUS_SPAM in place of NOT_SPAM and a comment pointing back at isNotSpam. The only difference between the two is the expected status.

I want to remove the duplication without changing any result. I will generalise the isNotSpam body into a private static check that takes the expected SpamStatusType. isNotSpam stays as a one-line wrapper, so its two callers keep reading as they do now. The inline lambda in evaluateFlow becomes a call with SPAM_STATUS_SPAM. The order of checks stays the same. Status is checked first, so a verdict with another status returns false even with source 0. A matching status with source 0 still throws, and an empty Optional still gives false through orElse.

For the field writes I will add small private static setters that take the ProtoBuilder: one for threshold (bit 1), one for ruleVersion (bit 4) and one for the cause in limit (bit 0x20). A fourth applies a verdict, writing windowSize and priority and throwing for source 0. The verdict helper keeps the original pattern of two ensureMutable/instance pairs. If ensureMutable ever swaps the instance, the helper then behaves exactly as the inline code did. The setters take the builder rather than a DecisionDetails, because buildDecision sometimes edits the pending decision's builder from toBuilder and sometimes the base builder. Both are ProtoBuilder, so one signature covers both.

The threshold derived from the verdict in buildDecision also gets its own small function. It returns DECISION_SPAM for SPAM, DECISION_NOT_SPAM for NOT_SPAM and empty for anything else, with SPAM checked first as now. buildDecision then uses flatMap on the latest verdict and sets the threshold only when one comes back. This keeps the behaviour where an unknown status leaves threshold unset.

I could instead pull all of evaluateFlow's decision construction into one method that takes the default decision, the verdict, the cause and the audio flag. I am not doing that. That block reads the context and the handler's fields in a particular order, and hiding it behind a wide parameter list would make it harder to see. It would also not remove the real duplication, which is per field. Per-field setters let buildDecision and evaluateFlow still read as a list of rules, with each rule defined once.

I also considered merging the two audio-match cause writes, one in buildDecision and one in evaluateFlow, into a single "apply audio match" step. They differ on purpose, though. buildDecision always sets the cause and may force threshold to DECISION_SPAM. evaluateFlow sets the cause only when the context gave none, and never touches threshold. A shared setter for the cause field is the right level; the conditions stay where they are.

There are some edge cases to keep. In buildDecision the threshold from the verdict is still written on the base builder, before the choice between that builder and the pending decision's builder. So a pending decision still drops it, and the comment saying so stays true. The verdict copy and the audio-match block still run on whichever builder was chosen, so they still override the pending values. In evaluateFlow the context's cause is still cast to CauseType; the cast now happens when the cause is passed to the setter. A cause of another type still fails with ClassCastException at the same point, before the build.

Here is one example for buildDecision with audio match on, no pending decision, and a latest verdict of SPAM from source 3. Today the message has ruleVersion NO_DECISION, threshold DECISION_SPAM, windowSize equal to SPAM's number, priority 2 and limit SPAM_AUDIO_MATCH. The audio block sets threshold to DECISION_SPAM again, because isNotSpam returns false. With the helpers, the same setters run in the same order, so every field and presence bit comes out the same.

A second example goes through evaluateFlow. The mapped state is END_CALL, the spam flag is set, and the verdict is SPAM from source 3. Today the inline lambda returns true, so the text becomes the store's no-decision value. With the change, the shared check is called with SPAM_STATUS_SPAM and also returns true, so the same branch is taken. With a SPAM verdict from source 0, both versions throw NullPointerException from inside the condition. With NOT_SPAM from source 0, both return false without throwing, because the status check comes first.

Some comments need mending. The isNotSpam example comment moves to the shared check and is reworded for any expected status. The evaluateFlow comment about "as in isNotSpam" is no longer needed, because that code is now a call. The comment on the verdict copy in evaluateFlow now points at the shared helper instead of promising that two copies match. The comments about bits 4 and 0x20 in buildDecision stay true, because the setters write those same bits.

Nothing public changes. getDecision, buildDecision, evaluateFlow and buildDecisionEvent keep their signatures, and all the new members are private static, so no caller can notice the change. The events sent to the EventPublisher keep their content and their order, because the decision event is still built and logged at the same points.

Tests should show that the shared code gives identical messages. For buildDecision, check with and without a pending decision, with each of SPAM, NOT_SPAM and another status, with sources 2 and 3, and with audio match on and off. For evaluateFlow, check a decision with a context cause and audio match on, where the context cause must win, and without a context cause. They should also pin the END_CALL override for SPAM from source 3 versus source 2, and confirm that source 0 throws only when the status matches.

@@ -89,11 +89,16 @@
 
     // True when the latest verdict says not spam and its source is 3
     private static boolean isNotSpam(Optional<SpamVerdict> currentStatus) {
-        // An empty verdict gives false, and so does any status other than NOT_SPAM, checked before
-        // the source. For example, NOT_SPAM from source 3 gives true, NOT_SPAM from source 2 gives
-        // false, and NOT_SPAM with source 0 throws.
+        return isVerdictFromSource3(currentStatus, SpamStatusType.SPAM_STATUS_NOT_SPAM);
+    }
+
+    // True when the verdict has the expected status and its source is 3
+    private static boolean isVerdictFromSource3(Optional<SpamVerdict> currentStatus, SpamStatusType expected) {
+        // An empty verdict gives false, and so does any status other than the expected one,
+        // checked before the source. For example, with NOT_SPAM expected, NOT_SPAM from source 3
+        // gives true, NOT_SPAM from source 2 gives false, and NOT_SPAM with source 0 throws.
         return currentStatus.map(status -> {
-                    if (!status.spamStatus.equals(SpamStatusType.SPAM_STATUS_NOT_SPAM)) {
+                    if (!status.spamStatus.equals(expected)) {
                         return false;
                     }
                     if (status.spamVerdictSource == 0) {
@@ -104,6 +109,58 @@
                 .orElse(false);
     }
 
+    // The threshold a verdict status implies: SPAM gives DECISION_SPAM, NOT_SPAM gives
+    // DECISION_NOT_SPAM, and any other status gives none.
+    private static Optional<DecisionType> thresholdFor(SpamStatusType spamStatus) {
+        if (spamStatus.equals(SpamStatusType.SPAM_STATUS_SPAM)) {
+            return Optional.of(DecisionType.DECISION_SPAM);
+        } else if (spamStatus.equals(SpamStatusType.SPAM_STATUS_NOT_SPAM)) {
+            return Optional.of(DecisionType.DECISION_NOT_SPAM);
+        }
+        return Optional.empty();
+    }
+
+    // Writes the decision into threshold (presence bit 1) of the message the builder holds
+    private static void setThreshold(ProtoBuilder builder, DecisionType decisionType) {
+        builder.ensureMutable();
+        DecisionDetails details = (DecisionDetails) builder.instance();
+        details.threshold = decisionType.number;
+        details.presenceBits |= 1;
+    }
+
+    // Writes the decision into ruleVersion (presence bit 4) of the message the builder holds
+    private static void setRuleVersion(ProtoBuilder builder, DecisionType decisionType) {
+        builder.ensureMutable();
+        DecisionDetails details = (DecisionDetails) builder.instance();
+        details.ruleVersion = decisionType.number;
+        details.presenceBits |= 4;
+    }
+
+    // Writes the cause into limit (presence bit 0x20) of the message the builder holds
+    private static void setCause(ProtoBuilder builder, CauseType cause) {
+        builder.ensureMutable();
+        DecisionDetails details = (DecisionDetails) builder.instance();
+        details.limit = cause.number;
+        details.presenceBits |= 0x20;
+    }
+
+    // Copies the verdict status into windowSize (bit 8) and the source less one into priority
+    // (bit 0x10), so source 3 gives priority 2; source 0 throws after windowSize is written.
+    private static void applyVerdict(ProtoBuilder builder, SpamVerdict verdict) {
+        builder.ensureMutable();
+        DecisionDetails details = (DecisionDetails) builder.instance();
+        details.windowSize = verdict.spamStatus.number;
+        details.presenceBits |= 8;
+        int source = verdict.spamVerdictSource;
+        builder.ensureMutable();
+        DecisionDetails detailsWithSource = (DecisionDetails) builder.instance();
+        if (source == 0) {
+            throw new NullPointerException();
+        }
+        detailsWithSource.priority = source - 1;
+        detailsWithSource.presenceBits |= 0x10;
+    }
+
     /**
      * Delegates to the store without caching.
      */
@@ -121,26 +178,12 @@
         ProtoBuilder builder = DecisionDetails.DEFAULT_INSTANCE.newBuilderForType();
         // The base builder starts with ruleVersion NO_DECISION (bit 4); this base only survives
         // when there is no pending decision.
-        builder.ensureMutable();
-        DecisionDetails defaults = (DecisionDetails) builder.instance();
-        defaults.ruleVersion = DecisionType.NO_DECISION.number;
-        defaults.presenceBits |= 4;
+        setRuleVersion(builder, DecisionType.NO_DECISION);
         // SPAM sets threshold to DECISION_SPAM and NOT_SPAM to DECISION_NOT_SPAM; any other status
         // leaves threshold unset.
-        latestSpamStatus.ifPresent(status -> {
-            SpamStatusType spamStatus = status.spamStatus;
-            if (spamStatus.equals(SpamStatusType.SPAM_STATUS_SPAM)) {
-                builder.ensureMutable();
-                DecisionDetails details = (DecisionDetails) builder.instance();
-                details.threshold = DecisionType.DECISION_SPAM.number;
-                details.presenceBits |= 1;
-            } else if (spamStatus.equals(SpamStatusType.SPAM_STATUS_NOT_SPAM)) {
-                builder.ensureMutable();
-                DecisionDetails details = (DecisionDetails) builder.instance();
-                details.threshold = DecisionType.DECISION_NOT_SPAM.number;
-                details.presenceBits |= 1;
-            }
-        });
+        latestSpamStatus
+                .flatMap(status -> thresholdFor(status.spamStatus))
+                .ifPresent(threshold -> setThreshold(builder, threshold));
 
         // With a pending decision, the base builder and the fields set above are dropped and its
         // builder is edited instead.
@@ -150,36 +193,14 @@
                         .orElse(builder); // either replace default decision or start again
         // Verdict fields go on whichever builder was picked, so they override the pending
         // decision's values.
-        latestSpamStatus.ifPresent(
-                status -> {
-                    decision.ensureMutable();
-                    DecisionDetails details = (DecisionDetails) decision.instance();
-                    details.windowSize = status.spamStatus.number;
-                    details.presenceBits |= 8;
-                    int source = status.spamVerdictSource;
-                    decision.ensureMutable();
-                    DecisionDetails detailsWithSource = (DecisionDetails) decision.instance();
-                    // Source 0 throws, so a verdict must carry a non-zero source.
-                    if (source == 0) {
-                        throw new NullPointerException();
-                    }
-                    // The priority is the source number less one, so source 3 gives priority 2.
-                    detailsWithSource.priority = source - 1;
-                    detailsWithSource.presenceBits |= 0x10;
-                });
+        latestSpamStatus.ifPresent(status -> applyVerdict(decision, status));
         // With audio match on, the cause is SPAM_AUDIO_MATCH (bit 0x20), and threshold is forced
         // to DECISION_SPAM unless the verdict is NOT_SPAM from source 3, even when no verdict
         // exists.
         if (this.audioMatchEnabled) {
-            decision.ensureMutable();
-            DecisionDetails details = (DecisionDetails) decision.instance();
-            details.limit = CauseType.SPAM_AUDIO_MATCH.number;
-            details.presenceBits |= 0x20;
+            setCause(decision, CauseType.SPAM_AUDIO_MATCH);
             if (!isNotSpam(latestSpamStatus)) {
-                decision.ensureMutable();
-                DecisionDetails spamDetails = (DecisionDetails) decision.instance();
-                spamDetails.threshold = DecisionType.DECISION_SPAM.number;
-                spamDetails.presenceBits |= 1;
+                setThreshold(decision, DecisionType.DECISION_SPAM);
             }
         }
 
@@ -232,16 +253,8 @@
             // audio-match field decides.
             if (spamFlag.get()
                     && (!this.environment.isAudioMatchEnabled(flowInput.text)
-                        || this.latestSpamStatus.map(status -> {
-                                    if (!status.spamStatus.equals(SpamStatusType.SPAM_STATUS_SPAM)) {
-                                        return false;
-                                    }
-                                    // As in isNotSpam, a SPAM verdict with source 0 throws.
-                                    if (status.spamVerdictSource == 0) {
-                                        throw new NullPointerException();
-                                    }
-                                    return status.spamVerdictSource == 3;
-                                }).orElse(false)
+                        // A SPAM verdict with source 0 throws here.
+                        || isVerdictFromSource3(this.latestSpamStatus, SpamStatusType.SPAM_STATUS_SPAM)
                         || this.scoreThreshold.map(threshold -> flowInput.scale <= threshold).orElse(true))) {
                 callStateUpdated = this.environment.getNoDecisionValue();
             } else if (!audioMatchEnabled) {
@@ -269,46 +282,19 @@
         } else {
             // populate the decision with anything we currently know about the state
             ProtoBuilder decisionBuilder = DecisionDetails.DEFAULT_INSTANCE.newBuilderForType();
-            decisionBuilder.ensureMutable();
-            DecisionDetails details = (DecisionDetails) decisionBuilder.instance();
             // threshold carries the looked-up decision and ruleVersion the context's default
             // decision.
-            details.threshold = decisionType.number;
-            details.presenceBits |= 1;
-            decisionBuilder.ensureMutable();
-            DecisionDetails detailsWithDefault = (DecisionDetails) decisionBuilder.instance();
-            detailsWithDefault.ruleVersion = defaultDecision.number;
-            detailsWithDefault.presenceBits |= 4;
-            // The verdict fields match buildDecision: status into windowSize and source minus one
-            // into priority.
-            spamStatus.ifPresent(spamVerdict -> {
-                decisionBuilder.ensureMutable();
-                DecisionDetails detailsWithStatus = (DecisionDetails) decisionBuilder.instance();
-                detailsWithStatus.windowSize = spamVerdict.spamStatus.number;
-                detailsWithStatus.presenceBits |= 8;
-                int source = spamVerdict.spamVerdictSource;
-                decisionBuilder.ensureMutable();
-                DecisionDetails detailsWithSource = (DecisionDetails) decisionBuilder.instance();
-                if (source == 0) {
-                    throw new NullPointerException();
-                }
-                detailsWithSource.priority = source - 1;
-                detailsWithSource.presenceBits |= 0x10;
-            });
+            setThreshold(decisionBuilder, decisionType);
+            setRuleVersion(decisionBuilder, defaultDecision);
+            // The verdict fields come from the same helper as in buildDecision: status into
+            // windowSize and source minus one into priority.
+            spamStatus.ifPresent(spamVerdict -> applyVerdict(decisionBuilder, spamVerdict));
             // The context's cause is cast to CauseType, so it must hold one.
-            callCause.ifPresent(cause -> {
-                decisionBuilder.ensureMutable();
-                DecisionDetails detailsWithCause = (DecisionDetails) decisionBuilder.instance();
-                detailsWithCause.limit = ((CauseType) cause).number;
-                detailsWithCause.presenceBits |= 0x20;
-            });
+            callCause.ifPresent(cause -> setCause(decisionBuilder, (CauseType) cause));
             // Audio match sets the cause only when the context gave none, so the context's cause
             // wins.
             if (callCause.isEmpty() && audioMatch) {
-                decisionBuilder.ensureMutable();
-                DecisionDetails detailsWithCause = (DecisionDetails) decisionBuilder.instance();
-                detailsWithCause.limit = CauseType.SPAM_AUDIO_MATCH.number;
-                detailsWithCause.presenceBits |= 0x20;
+                setCause(decisionBuilder, CauseType.SPAM_AUDIO_MATCH);
             }
             decision = Optional.of((DecisionDetails) decisionBuilder.build());
         }
